The OS condition can only name SDK versions that should get the update prompt: a min, a max and an allow-list. Skipping a single problematic version inside an open-ended range means listing every other version by hand, and such a list silently leaves out every later release. Let a condition also name SDK versions that must never be prompted, taking precedence over the range and the allow-list. The excluded versions should be readable, count in equality, survive parceling and show in the debug text when set. Conditions built as today must give the same decisions and debug text.

The decision in shouldUpdate is a conjunction of three tests. The version must be at least min if min is set, at most max if max is set, and contained in versionList if that list is set. Each null field drops out of the decision. All three describe which versions are in, and none of them can say that a version is out.

That matters for the most ordinary shape of condition, an open-ended range. Take min=21 with max and versionList null. Version 26 passes the lower bound, the other two tests are skipped, and the result is true. If the new app release misbehaves on 26 and those users should be left alone, no value of min or max helps, because a range cannot have a hole in it.

The only way round it today is the allow-list. Someone would write versionList as 21, 22, 23, 24, 25, 27 and 28. Version 26 then gives false as wanted, but 29 also gives false, since it is not in the list. The condition has quietly stopped being open-ended, and it has to be revised each time a platform version appears. That is the weakness I want to remove.

I add a second optional list, excludedVersionList, and a fourth test to the conjunction: the list is null or does not contain the version. It follows the convention of the other fields, where null means no constraint, so the return expression keeps its shape. With min=21 and an exclusion of 26, version 25 gives true, 26 gives false, 27 gives true and 29 gives true without anybody touching the condition again.

There is a question of precedence when a version stands in both lists. Because the tests are joined with a logical and, exclusion wins. With versionList holding 26 and 28 and the exclusion holding 28, version 26 gives true and 28 gives false. I think this is the safer reading: prompting someone who was explicitly ruled out is worse than not prompting someone whose configuration contradicts itself. I state the rule in the Javadoc so that it does not have to be worked out from the operators.

The two lists differ in what an empty list means, and that deserves a comment. An empty allow-list matches nothing, so every version gives false, as the present comment says. An empty exclusion list rules nothing out, so it decides exactly as null does. The present comment speaks simply of an empty list, which becomes ambiguous once there are two, so I name the list there.

I considered letting negative numbers in versionList stand for exclusions, which would avoid a new field. I reject it: getVersionList would then return values that are not SDK versions, and a list with only negative entries would need special handling so as not to fail the contains test for everything. A list of several ranges would also express a hole, but it would replace min and max, which are public fields and have getters. A separate list is the smallest addition that says what is meant.

The three-argument constructor has to stay, since other code probably builds conditions through it. I make it delegate to a four-argument one with null for the exclusion, so an existing construction leads to the same three tests and a fourth that always passes. The differing argument count also means that a call passing null for all three arguments still resolves without ambiguity. Whatever builds these objects from server data will probably need its own follow-up before the new list can be supplied remotely; until then it simply gets no exclusion.

Equality has to take the new field into account. Two conditions with min=21, one of which excludes 26, give different answers for 26, so treating them as equal would be wrong. I add the field to equals and to hashCode together so that the two stay consistent. The numeric hash of an existing condition changes as a result, even when the exclusion is null, because one more element goes into Objects.hash. That number carries no meaning beyond a running process, so I accept it. A null and an empty exclusion list compare as unequal although they decide alike, which is also how Objects.equals treats any null against an empty list.

Parceling is the place where forgetting the field would do the most harm. The object would look right where it was built and lose its exclusions after passing through a Bundle, so 26 would be prompted after all. I write the new list after versionList and read it back in that same last position, leaving the order of the three existing values alone. The write and the read must match exactly, because anything that follows in an enclosing parcel would otherwise be read from the wrong offset. Parcels are not meant for lasting storage, so writer and reader can be expected to run the same version of this class.

For the null case I lean on what the class already does for versionList. writeList accepts a null list and readArrayList gives null back, so a missing exclusion stays missing rather than turning into an empty list. Using the same pair of calls with the same class loader keeps both lists on one footing, and the comment beside the read can cover the two together.

The debug text needs a little care. Someone may compare or search it, so I want it to stay as it is for a condition without exclusions. I therefore build a fragment that is empty when the field is null and otherwise holds the label and the list, and append it between max and versionList. For min=21 and an exclusion of 26, the text begins with Os{min=21, max=null, excludedVersionList=[26], versionList= and goes on as before. Placing it ahead of versionList leaves the closing call to ListStringBuilder.appendList alone, as that call also supplies the final brace.

The header comment describes the class as mirroring App with a range and an allow-list, and says that parceling handles min, max and then the list. Both statements would become incomplete, so I bring them up to date. I keep the comparison with App for the three shared constraints and say that the exclusion is an addition here. Whether App wants the same thing is a separate question that this need does not settle.

Tests should pin down the hole in an open range: min=21 excluding 26 gives true for 25 and 27 and false for 26. They should also cover a version present in both lists giving false, an empty exclusion behaving like none, and a version below min staying false whatever the exclusion says. A parcel round trip should be checked with the exclusion null, empty and filled, comparing with equals. Lastly, the three-argument constructor should give a null exclusion and a debug text that does not mention it.

@@ -1,9 +1,10 @@
 /*
- * SDK-level range and list that decide whether a device's OS version is an update target. It
- * mirrors App: an optional inclusive min and max plus an optional allow-list, with each null field
- * meaning no constraint. shouldUpdate checks them against the device's sdkVersion passed in from
- * DisplayCondition. Parceling writes min, max and then the list, and the Parcel constructor reads
- * them back in that order.
+ * SDK-level range and lists that decide whether a device's OS version is an update target. It
+ * mirrors App in having an optional inclusive min and max plus an optional allow-list, and adds an
+ * optional list of excluded versions that wins over the other three. Each null field means no
+ * constraint. shouldUpdate checks them against the device's sdkVersion passed in from
+ * DisplayCondition. Parceling writes min, max, the allow-list and then the excluded list, and the
+ * Parcel constructor reads them back in that order.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -26,6 +27,10 @@
     public final Integer min;
     public final Integer max;
     public final List<Integer> versionList;
+    /**
+     * 対象から除外するSDKバージョンの一覧。nullの場合は除外なし。
+     */
+    public final List<Integer> excludedVersionList;
 
     /**
      * Osクラスのインスタンスを構築する。
@@ -35,9 +40,25 @@
      * @param versionList 対象とするSDKバージョンの一覧
      */
     public Os(@Nullable Integer min, @Nullable Integer max, @Nullable List<Integer> versionList) {
+        this(min, max, versionList, null);
+    }
+
+    /**
+     * 除外するSDKバージョンを指定して、Osクラスのインスタンスを構築する。
+     * <p>
+     * 除外の指定は、最小・最大のSDKバージョンおよび対象の一覧よりも優先される。
+     *
+     * @param min 対象とする最小のSDKバージョン
+     * @param max 対象とする最大のSDKバージョン
+     * @param versionList 対象とするSDKバージョンの一覧
+     * @param excludedVersionList 対象から除外するSDKバージョンの一覧
+     */
+    public Os(@Nullable Integer min, @Nullable Integer max, @Nullable List<Integer> versionList,
+              @Nullable List<Integer> excludedVersionList) {
         this.min = min;
         this.max = max;
         this.versionList = versionList;
+        this.excludedVersionList = excludedVersionList;
     }
 
     /**
@@ -71,19 +92,38 @@
     }
 
     /**
+     * 対象から除外するSDKバージョンの一覧を取得する。
+     *
+     * @return 対象から除外するSDKバージョンの一覧。除外の指定がない場合はnull
+     */
+    @Nullable
+    public List<Integer> getExcludedVersionList() {
+        return excludedVersionList;
+    }
+
+    /**
      * 対応OSの判定
+     * <p>
+     * 指定されている条件をすべて満たす場合に更新を促す。
+     * 除外の一覧に含まれるSDKバージョンは、他の条件を満たしていても更新を促さない。
+     *
      * @param versionSdkInt 判定するSDKバージョン
      * @return アプリの更新判断<br>
      * true 更新を促す<br>
      * false 更新を促さない
      */
     public boolean shouldUpdate(int versionSdkInt) {
-        // Example: with min=21, max=null and versionList=null, 19 gives false, 21 gives true and
+        // Example: with min=21, max=null and both lists null, 19 gives false, 21 gives true and
         // 33 gives true. With versionList=[26, 28], 27 gives false even though it is above min. An
-        // empty list makes every version false.
+        // empty versionList makes every version false.
+        //
+        // With min=21 and excludedVersionList=[26], 25 and 27 give true but 26 gives false, and
+        // later versions stay included. A version in both lists gives false. An empty
+        // excludedVersionList excludes nothing, just like null.
         return (min == null || versionSdkInt >= min)
                 && (max == null || versionSdkInt <= max)
-                && (versionList == null || versionList.contains(versionSdkInt));
+                && (versionList == null || versionList.contains(versionSdkInt))
+                && (excludedVersionList == null || !excludedVersionList.contains(versionSdkInt));
     }
 
     /**
@@ -100,12 +140,13 @@
         Os os = (Os) o;
         return Objects.equals(min, os.min)
                 && Objects.equals(max, os.max)
-                && Objects.equals(versionList, os.versionList);
+                && Objects.equals(versionList, os.versionList)
+                && Objects.equals(excludedVersionList, os.excludedVersionList);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(min, max, versionList);
+        return Objects.hash(min, max, versionList, excludedVersionList);
     }
 
     /**
@@ -115,9 +156,15 @@
      */
     @Override
     public String toString() {
+        // The excluded list is shown only when it is set, so the text of a condition without one
+        // has just min, max and versionList.
+        String excluded = excludedVersionList == null
+                ? ""
+                : ", excludedVersionList=" + excludedVersionList;
         return ListStringBuilder.appendList(StringBuilderFactory.create("Os{min=")
                 .append(min)
                 .append(", max=").append(max)
+                .append(excluded)
                 .append(", versionList=")
                 , versionList, '}');
     }
@@ -134,14 +181,17 @@
         dest.writeValue(min);
         dest.writeValue(max);
         dest.writeList(versionList);
+        // The Parcel constructor must read this last as well.
+        dest.writeList(excludedVersionList);
     }
 
     public Os(Parcel in) {
         min = (Integer) in.readValue(Integer.class.getClassLoader());
         max = (Integer) in.readValue(Integer.class.getClassLoader());
         // readArrayList gives null when a null list was written, which keeps the meaning of no
-        // list.
+        // list for both the allow-list and the excluded list.
         versionList = in.readArrayList(Integer.class.getClassLoader());
+        excludedVersionList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<Os> CREATOR = new Creator<Os>() {
